When a tour has neither distance nor any driving or idle time, but some fuel was recorded, the fuel-consumption figure shows nonsense like "2147483647.2147483647". It should show "0.00" instead, the same way the average speed falls back to 0 when there is no time.

The fuel-consumption slot, detailTexts[9], has two branches. When driveDistance is non-zero it divides total fuel by distance, which is safe. When driveDistance is 0 it falls back to fuel per hour. It divides driveFuel + idlingFuel by idlingTime + driveTime and multiplies by 3600. Nothing checks that this time sum is non-zero. Because the division happens in double, it does not throw. It gives Infinity when there is fuel and NaN when there is none.

The truncation that follows then breaks. For example, take driveFuel 0.5, idlingFuel 0 and both times 0. Then flo is Infinity, so (int)flo becomes Integer.MAX_VALUE. flo - fi is still Infinity, so fd is also Integer.MAX_VALUE, and the text reads "2147483647.2147483647". With no fuel at all, 0/0 gives NaN, which casts to 0 and happens to print "0.00". So only tours with recorded fuel but no time show the broken value.

The average speed in the same method already handles this. It starts drawRate at 0 and divides only when idlingTime + driveTime != 0. I follow that pattern: flo starts at 0, and the per-hour formula runs only when the time sum is non-zero. I keep the fix inside the distance-zero branch because the other branch divides by driveDistance, which is known to be non-zero there. The fi/fd truncation and the "%d.%02d" format stay as they are. A zero flo then gives fi 0, fd 0 and the text "0.00". I also extend the comment so it no longer implies the division always happens.

After the fix, the 0.5-fuel, zero-time tour shows "0.00". The documented case of 1.5 fuel over 1800 seconds still gives 1.5 / 1800 × 3600 = 3.0, shown as "3.00". Tours with non-zero distance take the other branch and are unaffected. A test should cover three cases with zero distance, the first two also with zero time:
- some fuel gives "0.00";
- no fuel gives "0.00";
- 1.5 fuel over 1800 seconds still gives "3.00".

@@ -264,8 +264,14 @@
 			int fi, fd; 
 			
 			// With no distance, the figure falls back to total fuel per hour of tour time, fuel
-			// over seconds times 3600: 1.5 over 1800 gives "3.00".
-			double flo = ((double)(tour.driveFuel + tour.idlingFuel)) / (tour.idlingTime + tour.driveTime) * 3600f;
+			// over seconds times 3600: 1.5 over 1800 gives "3.00". With zero tour time as well
+			// there is nothing to divide by, so the figure stays "0.00", as the average speed does.
+			double flo = 0;
+			
+			if (tour.idlingTime + tour.driveTime != 0)
+			{
+				flo = ((double)(tour.driveFuel + tour.idlingFuel)) / (tour.idlingTime + tour.driveTime) * 3600f;
+			}
 			fi = (int)(flo);			
 			fd = (int)((flo - fi) * 100.0f);
 
